The Matching Tag fields (EPC, TID, UserData) can be edited, but the Write, Lock and Destroy handlers ignore them and always match against the values the dialog was opened with. Correcting a tag value therefore has no effect. Nothing is checked before a command goes to the reader either. A mistyped start address, non-hex write data, a short access password or an empty destroy password is sent as it is. If the dialog was opened with a null tag value, a match fails with an exception.

Each Confirm should match against the Matching Tag fields as they currently read. Before anything is sent, it should check that:
- the match start and the matched tag value are hex,
- the write start and write data are hex,
- any access password and the destroy password are exactly 8 hex digits.

When a check fails, the handler should show the usual "data error：" message and send nothing.

Today all three Confirm handlers begin by copying the constructor arguments EPC, TID and UserData into EPCdata. They then build the "1," match section from EPCdata[mode - 1]. The text fields epcField, tidField and userDataField are set from those same arguments and then never read again. A comment in the Write handler admits this: the match always uses the tag values the dialog was opened with, not the edited text fields. From the user's side this is a trap. The Matching Tag panel shows editable fields, you change the TID, press Confirm, and the reader gets the old TID.

The match building is also written out three times, with one small difference. The Write copy appends EPCdata[...].equals(null) ? "" : EPCdata[...], a test that can never be true. If the value were null, the length() call one line earlier would already have thrown. The Lock and Destroy copies append the value directly. Either way, a null tag string ends in an uncaught NullPointerException inside the listener. SingleMainForm passes strEPC, strTID and strUserdata straight through, so whether they can be null depends on that form, and that still has to be checked. Reading the text fields makes the question go away. JTextComponent.setText(null) leaves an empty document, so getText() returns "" rather than null.

The second weakness is the lack of input checking. The only check is the Write handler's rule that a Reserve-area write must be exactly 8 characters, and even that counts characters without looking at what they are. Elsewhere, whatever sits in startPosField, writeDataPane, startField, accessPwdField and destroyPwdField is trimmed and pasted into the parameter string. The reader receives "12G4" as an access password, or an empty destroy password that ends up as "1" after trimEnd strips the trailing '|'.

I want one place that produces the match section, used by all three handlers. A private buildMatchSection(int mode) returns "" for No match, so the handler can append it unconditionally. It refills EPCdata from the three fields, checks the start address and the selected value, and returns "1," plus the section plus "&". If a check fails it shows the message itself and returns null. The caller only has to test for null and return.

I keep EPCdata rather than reading the fields into locals because the modelCombo comment already describes EPCdata as indexed by match mode minus one. Keeping that array as the single lookup keeps the description true.

The layout of the section does not change: mode code through PadLeft to two digits, then the start address, then Helper_String.ByteToString of the length times four, then the value. The existing comment about the byte cast wrapping above 31 characters moves into the helper with it. I do not touch that cast. What ByteToString does with a negative byte is outside this code, and the wire format must stay as it is.

The other option the code suggests is to keep the three inline copies and just swap EPC for epcField.getText().trim() in each. That would fix the stale values, but the validation would then have to be written three times. The three copies already differ, as the Write copy's odd equals(null) form shows.

For validation I add two small static predicates and one message helper. isHex demands a non-empty string of [0-9A-Fa-f]. isPassword demands isHex and a length of exactly 8, matching the 8-character rule the Reserve check already applies. showDataError shows "data error：" plus the text with the same title and PLAIN_MESSAGE type the Reserve check uses. I leave the Reserve check itself alone, including its message "password length must 8 bit！", so that existing text and its order stay.

In the Write handler the new checks run after the Reserve check and before the match section is built:
- the start position must be hex;
- the write data must be hex;
- a non-empty access password must pass isPassword.

The odd-length padding with a single '0' stays and now works on data already known to be hex. The "2," section now appends the checked local instead of reading the field a second time. The block section and the comment about blockField being created later stay exactly as they are.

In the Lock handler the access password check and the match section come before the string is assembled. The "2," section is still appended without a trailing '&', as its comment says. In the Destroy handler the destroy password must now pass isPassword. An empty or short password is refused with a message instead of being sent. The comment about the password taking the second position stays true.

Now two concrete runs. Suppose the dialog is opened with EPC "E2000017", the user changes the EPC field to "E2000018", picks Match EPC (start "0020") and locks the EPC area with Lock. Today the string starts "1|2|1|1,010020" followed by ByteToString of 32 and then "E2000017", the old value. Afterwards the same prefix is followed by "E2000018". Assuming ByteToString prints 32 as two hex digits, the section reads "1,01002020E2000018".

Second run: the user types "12G4" as the access password and presses Write with otherwise valid data. Today "2,12G4&" is added and sent. Afterwards the dialog shows "data error：access password must be 8 hex digits！" and WriteEPC is never called.

There are behaviour changes a caller will notice, and they belong in the task. Match UserData with an empty UserData field now stops with "match data must be hex！". Before, it sent a zero-length match; the test constructs the dialog with "" for UserData, which is the case where this shows. Empty write data outside the Reserve area now stops with "write data must be hex！" instead of sending a string with no data. When No match is selected, the hidden startField is not checked at all, because the helper returns "" before looking at it.

A test should pin down several things:
- buildMatchSection(0) gives "";
- after the EPC field is set to a new value, mode 1 gives a section ending in that new value rather than the constructor argument;
- isPassword accepts "00000000" and "aBcD1234" and rejects "1234567", "123456789" and "1234567G";
- isHex rejects "".

Because the helper shows a dialog on failure, failure cases are best tested through isHex and isPassword, or in a headless-aware way. The header comment, the constructor's comment about what the handlers capture, and the EPCdata comment all need to reflect that the fields, not the arguments, now drive the match.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog for writing, locking and destroying one RFID tag, identified by the EPC, TID and
- * UserData strings and the antenna number passed to the constructor. The upper panel sets an
- * optional match mode, match start address and access password. Three tabs each hold a form whose
- * Confirm handler builds a '|'-separated parameter string. That string holds the antenna, the
+ * Builds a dialog for writing, locking and destroying one RFID tag. The EPC, TID and UserData
+ * strings passed to the constructor prefill the Matching Tag fields; the antenna number is used as
+ * given. The upper panel sets an optional match mode, match start address and access password.
+ * Three tabs each hold a form whose Confirm handler checks its hex fields, showing a message and
+ * sending nothing when one is malformed, then builds a '|'-separated parameter string, read from
+ * the fields as they stand. That string holds the antenna, the
  * tab's own fields and comma-tagged optional sections ("1," match, "2," password, "3," block)
  * joined by '&'. The handler passes it with SingleMainForm.ConnID to RFID_Option.WriteEPC, LockEPC
  * or DestroyEPC and shows the returned text, while listeners keep dependent fields shown and
@@ -73,14 +75,16 @@
 	private ArrayList<String> RFIDProtocolList = new ArrayList<>();
 	private JTextField blockField;
     private JTextField startField;
-    // EPC, TID and UserData of the tag, indexed by match mode - 1
+    // EPC, TID and UserData of the tag, indexed by match mode - 1; refilled from the Matching Tag
+    // fields each time a match section is built
     String EPCdata[] = new String[3];
 	/**
 	 * Create the dialog.
 	 */
 	public Tag_Option(String EPC,String TID,String UserData,int AntNum) {
-		// The constructor only places controls and wires listeners. The tag strings and AntNum are
-		// captured by the three Confirm handlers and read when a button is pressed, not here.
+		// The constructor only places controls and wires listeners. The tag strings only prefill
+		// the Matching Tag fields; AntNum is captured by the three Confirm handlers and read when a
+		// button is pressed, not here.
 		setTitle("Tag_Option");
 		setBounds(100, 100, 707, 471);
 		getContentPane().setLayout(new BorderLayout());
@@ -249,12 +253,8 @@
 		btnConfirm.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 				
-				// EPCdata is refilled from the constructor arguments on every press, so the match
-				// section always uses the tag values the dialog was opened with, not the edited
-				// text fields.
-				EPCdata[0]=EPC;
-				EPCdata[1]=TID;
-				EPCdata[2]=UserData;
+				// The match section is read from the Matching Tag fields as they stand when the
+				// button is pressed, and every hex field is checked before anything is sent.
 				String param = "";
 				String errMsg = "";
 				// A Reserve-area write must carry exactly 8 characters after trimming; anything
@@ -264,30 +264,35 @@
 					JOptionPane.showMessageDialog(null, "data error："+errMsg,"Message",JOptionPane.PLAIN_MESSAGE);
 					return;
 				}
+				String startPos = startPosField.getText().trim();
+				if(!isHex(startPos)) {
+					showDataError("start pos must be hex！");
+					return;
+				}
+				String writeData = writeDataPane.getText().trim();
+				if(!isHex(writeData)) {
+					showDataError("write data must be hex！");
+					return;
+				}
+				String accessPwd = accessPwdField.getText().trim();
+				if(!Helper_String.isNullOrEmpty(accessPwd) && !isPassword(accessPwd)) {
+					showDataError("access password must be 8 hex digits！");
+					return;
+				}
+				String matchSection = buildMatchSection(modelCombo.getSelectedIndex());
+				if(matchSection == null)
+					return;
 				param = param + String.valueOf(AntNum) + "|";
 				param = param + String.valueOf(writeAreaCombo.getSelectedIndex()) + "|";
-				param = param + startPosField.getText().trim() + "|";
-				String writeData = writeDataPane.getText().trim();
+				param = param + startPos + "|";
 				// An odd number of hex digits is padded on the right with one '0', e.g. "ABC"
 				// becomes "ABC0", so the data always has an even number of digits.
 				if(writeData.length()%2 != 0)
 					writeData = writeData + "0";
 				param = param + writeData + "|";
-				// Match section layout: mode code through PadLeft(…, 2, '0'), then the start
-				// address, then the bit length, then the tag value itself.
-				if(modelCombo.getSelectedIndex() != 0){
-					String matchParam = "";
-					matchParam = matchParam + Helper_String.PadLeft(String.valueOf(modelCombo.getSelectedIndex()),2,'0');
-                    matchParam = matchParam + startField.getText().trim();
-                    // Bit length is four bits per hex character. A 24-character EPC gives 96,
-                    // which fits the byte cast. Lengths above 31 characters exceed 127 and wrap
-                    // negative, e.g. 32 characters give 128, which casts to -128.
-                    matchParam = matchParam + Helper_String.ByteToString((byte)(EPCdata[modelCombo.getSelectedIndex() - 1].length()*4));
-                    matchParam = matchParam + (EPCdata[modelCombo.getSelectedIndex() - 1].equals(null)?"":EPCdata[modelCombo.getSelectedIndex() - 1]);
-                    param = param + "1," + matchParam + "&";
-				}
-                if(!Helper_String.isNullOrEmpty(accessPwdField.getText().trim())){
-                	param = param + "2," + accessPwdField.getText().trim() + "&";
+				param = param + matchSection;
+                if(!Helper_String.isNullOrEmpty(accessPwd)){
+                	param = param + "2," + accessPwd + "&";
                 }
                 // blockField is created further down in the constructor, but this handler only
                 // runs after construction, so the field exists by then.
@@ -382,27 +387,25 @@
 		btnConfirm_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 		
-				EPCdata[0]=EPC;
-				EPCdata[1]=TID;
-				EPCdata[2]=UserData;
+				String accessPwd = accessPwdField.getText().trim();
+				if(!Helper_String.isNullOrEmpty(accessPwd) && !isPassword(accessPwd)) {
+					showDataError("access password must be 8 hex digits！");
+					return;
+				}
+				String matchSection = buildMatchSection(modelCombo.getSelectedIndex());
+				if(matchSection == null)
+					return;
 				String param = "";
 				// Lock parameters are antenna, area code and type code, e.g. "1|2|1|" before the
 				// optional sections; there is no block section here.
 				param = param + String.valueOf(AntNum) + "|";
 				param = param + String.valueOf(lockAreaCombo.getSelectedIndex()) + "|";
 				param = param + String.valueOf(lockTypeCombo.getSelectedIndex()) + "|";
-                if(modelCombo.getSelectedIndex() != 0){
-                    String matchParam = "";
-                    matchParam = matchParam + Helper_String.PadLeft(String.valueOf(modelCombo.getSelectedIndex()),2,'0');
-                    matchParam = matchParam + startField.getText().trim();
-                    matchParam = matchParam + Helper_String.ByteToString((byte)(EPCdata[modelCombo.getSelectedIndex() - 1].length() * 4));
-                    matchParam = matchParam + EPCdata[modelCombo.getSelectedIndex() - 1];
-                    param = param + "1," + matchParam + "&";
-                }
-                if(!Helper_String.isNullOrEmpty(accessPwdField.getText().trim())){
+				param = param + matchSection;
+                if(!Helper_String.isNullOrEmpty(accessPwd)){
                 	// The password section is appended without a trailing '&', so it is always the
                 	// last section when present.
-                	param = param + "2," + accessPwdField.getText().trim();
+                	param = param + "2," + accessPwd;
                 }
                 param = Helper_String.trimEnd(param,'&');
                 param = Helper_String.trimEnd(param,'|');
@@ -443,22 +446,20 @@
 		btnConfirm_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 		
-				EPCdata[0]=EPC;
-				EPCdata[1]=TID;
-				EPCdata[2]=UserData;
+				String destroyPwd = destroyPwdField.getText().trim();
+				if(!isPassword(destroyPwd)) {
+					showDataError("destroy password must be 8 hex digits！");
+					return;
+				}
+				String matchSection = buildMatchSection(modelCombo.getSelectedIndex());
+				if(matchSection == null)
+					return;
 				String param = "";
 				param = param + String.valueOf(AntNum) + "|";
 				// The destroy password takes the second position, e.g. "1|<pwd>|"; this form adds
 				// only the optional match section, never an access password or block section.
-				param = param + destroyPwdField.getText().trim() + "|";
-                if(modelCombo.getSelectedIndex() != 0){
-                    String matchParam = "";
-                    matchParam = matchParam + Helper_String.PadLeft(String.valueOf(modelCombo.getSelectedIndex()),2,'0');
-                    matchParam = matchParam + startField.getText().trim();
-                    matchParam = matchParam + Helper_String.ByteToString((byte)(EPCdata[modelCombo.getSelectedIndex() - 1].length() * 4));
-                    matchParam = matchParam + EPCdata[modelCombo.getSelectedIndex() - 1];
-                    param = param + "1," + matchParam + "&";
-                }
+				param = param + destroyPwd + "|";
+				param = param + matchSection;
                 param = Helper_String.trimEnd(param,'&');
                 param = Helper_String.trimEnd(param,'|');
                 
@@ -549,6 +550,61 @@
 	}
 
 	/**
+	 * True when the text is non-empty and holds only hex digits.
+	 */
+	private static boolean isHex(String text) {
+		return text != null && text.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * True when the text is a password of exactly 8 hex digits.
+	 */
+	private static boolean isPassword(String text) {
+		return isHex(text) && text.length() == 8;
+	}
+
+	/**
+	 * Shows a "data error：" message in the same form as the Reserve-area check.
+	 */
+	private static void showDataError(String errMsg) {
+		JOptionPane.showMessageDialog(null, "data error："+errMsg,"Message",JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Builds the "1," match section, ending in '&', for the given match mode from the Matching Tag
+	 * fields. Returns "" for No match, and null after showing a message when the match start or
+	 * the selected tag value is not hex.
+	 */
+	private String buildMatchSection(int mode) {
+		if(mode == 0)
+			return "";
+		EPCdata[0]=epcField.getText().trim();
+		EPCdata[1]=tidField.getText().trim();
+		EPCdata[2]=userDataField.getText().trim();
+		String matchStart = startField.getText().trim();
+		if(!isHex(matchStart)) {
+			showDataError("match start must be hex！");
+			return null;
+		}
+		String matchData = EPCdata[mode - 1];
+		if(!isHex(matchData)) {
+			showDataError("match data must be hex！");
+			return null;
+		}
+		// Match section layout: mode code through PadLeft(…, 2, '0'), then the start address,
+		// then the bit length, then the tag value itself.
+		String matchParam = "";
+		matchParam = matchParam + Helper_String.PadLeft(String.valueOf(mode),2,'0');
+		matchParam = matchParam + matchStart;
+		// Bit length is four bits per hex character. A 24-character EPC gives 96, which fits the
+		// byte cast. Lengths above 31 characters exceed 127 and wrap negative, e.g. 32 characters
+		// give 128, which casts to -128.
+		matchParam = matchParam + Helper_String.ByteToString((byte)(matchData.length()*4));
+		matchParam = matchParam + matchData;
+		return "1," + matchParam + "&";
+	}
+
+	/**
 	 * Empty body: only JDialog's no-argument constructor runs, so no controls, listeners or title
 	 * are set; main reaches this overload because it passes four nulls.
 	 */
